The database column names of a color record are typed out twice as plain strings, once where the record is written to a row and once where it is read back. Only a comment asks that the two stay in step, and the spelling is irregular, so a slip in either place compiles cleanly and shows up only when a row is stored or loaded. Each column name should be spelled in a single place that both directions rely on. The names, the stored values, the read behaviour and everything callers use must stay exactly as they are.

The class carries a color record into and out of a local table. toSql fills a ContentValues with twenty-one entries, and initFromCursor reads twenty-one columns back into the fields. Both spell every column name as a string literal, so the table layout is written down twice here, forty-two literals for twenty-one names. The only thing that ties the two lists together is the comment in toSql saying that the names must match the ones read in initFromCursor.

That comment is a rule that nothing enforces. The compiler sees two unrelated strings. If I misspell a name on the writing side, the class still builds, and the trouble appears when a row is inserted. If I misspell it on the reading side, getColumnIndex returns -1 and the getter that receives it fails at run time. Either way the mistake is found only at run time, not when the line that caused it is compiled.

The names themselves invite such mistakes. Most are capitalized, such as Url, ColorName and SeasonClass, but sid, s_uid, brand, formula, radius and h2o2 are lowercase. BrandClass and brand sit side by side as different columns in different styles, and Isusered capitalizes only its first letter. Nobody can derive a column name from the Java field; it has to be looked up, and at present there are two places to look.

The two methods also list the columns in different orders. toSql starts with sid and s_uid and then ID, while initFromCursor starts with ID. ColorName is fifth on the writing side and sixteenth on the reading side, and Remark is in the middle of one and at the end of the other. Checking by eye that the lists agree therefore means searching for each name rather than reading two columns down the page.

So I want each name declared once, as a string constant with a COL_ prefix, and both methods to use the constant. A misspelled constant name is then a compile error, and a misspelled value can no longer make the two methods disagree, because both pick up the same value. The constants sit at the top of the class, directly above the fields that make up the table, so the layout can be read in one spot.

I considered describing the columns in a table of name, type and field and looping over it in both methods. That would also remove the need to mention a column twice, but the fields are a mix of long, int and String, so the loop would need reflection or a type switch. For a plain bean that is a lot of machinery, and it would hide which field goes to which column. Explicit lines with shared names keep the mapping readable.

I also considered replacing getColumnIndex with getColumnIndexOrThrow, since a missing column would then be named in the exception. That changes which exception a caller gets when a query leaves a column out, which is a separate decision. I keep getColumnIndex, and the comment that every listed column must be present in the cursor stays true.

The constants are private. MFTDBManager calls initFromCursor on a bean, and it probably builds its own queries and table definition with its own literals, which still has to be checked. Offering the names to it may be a sensible later step, but making them public now would turn them into an interface before anyone has decided to use it. What callers do use, the public fields and methods, keeps its names and types.

JSON needs some care. MFTJsonUtil reads keys such as ID, ColorTitle, S and Isusered from a JSON object, and these happen to be spelled like the columns. They are still a different contract, set by whoever produces that JSON. The header comment already says that toJsonObject uses lowercase or snake-case keys, so there is no single naming scheme across the two formats. The COL_ constants must therefore stay limited to the database, and I want the comments to say so, or someone will reuse them for JSON and tie two independent formats together.

Take a bean with id 3, sid 7, url "a/1.jpg" and isusered 1. Today toSql gives a ContentValues in which ID is 3, sid is 7, Url is "a/1.jpg" and Isusered is 1. With the constants it gives the same keys and the same values, since COL_ID is "ID", COL_SID is "sid", COL_URL is "Url" and COL_ISUSERED is "Isusered". Reading such a row back asks the cursor for the same names as before and fills the same fields. Existing databases need no migration.

The difference shows in a slip. Suppose someone touching the reading side types "UpdatTime". Today that compiles, getColumnIndex gives -1, and the getString call fails when the first row is loaded. With the shared names the equivalent slip, COL_UPDAT_TIME, does not compile at all. A wrong value in the constant itself would still be wrong against the real table, but it would be wrong in one place only.

The constants do not catch everything. Someone can still pick COL_S1 where COL_S belongs, and both are valid columns holding an int, so nothing would complain. A field can also be written and never read, or the reverse. The comment in toSql should therefore no longer ask for matching spellings, which is now settled by construction, but should point at what remains: a column stored there has to be read back in initFromCursor too.

Two other comments need attention. The header describes the mixed naming as something both methods happen to share, and it should now say where the names live. The set_name field has no entry in toSql or initFromCursor, so it gets no constant; a short remark beside it keeps a later reader from taking that for an omission and adding a column the table probably lacks.

A test should pin the names as literals rather than through the constants, because those strings are what stored data depends on. It can fill a bean with a different value in every field, call toSql and check that exactly the twenty-one known keys are present with the right values and that set_name is absent. A second test can put those values into a one-row MatrixCursor, call initFromCursor on a fresh bean and compare field by field. Distinct values matter, since they are what exposes a swap between S and S1 or between brand and BrandClass.

@@ -1,7 +1,8 @@
 /*
  * Carries one color record between the local database, JSON and other instances. initFromCursor
- * and toSql use the same column names, mixing capitalized ones such as ID, Url and ColorName with
- * lowercase sid, s_uid, brand, formula, radius and h2o2. toJsonObject writes a smaller set under
+ * and toSql share the COL_ constants for the column names, which mix capitalized ones such as ID,
+ * Url and ColorName with lowercase sid, s_uid, brand, formula, radius and h2o2. The JSON keys are
+ * independent of these constants: toJsonObject writes a smaller set under
  * lowercase or snake-case keys, and cloneTo copies every field. set_name is the one field that
  * stays local.
  */
@@ -16,6 +17,32 @@
 import org.json.JSONObject;
 
 public class MFTColorBatchBean implements MFTIUploadBean,MFTIClone<MFTColorBatchBean> {
+    /*
+     * Column names of the local table, used by both toSql and initFromCursor. Stored rows depend
+     * on these exact strings. They are not JSON keys, even where the spelling is the same.
+     */
+    private static final String COL_SID          = "sid";
+    private static final String COL_S_UID        = "s_uid";
+    private static final String COL_ID           = "ID";
+    private static final String COL_URL          = "Url";
+    private static final String COL_COLOR_NAME   = "ColorName";
+    private static final String COL_H            = "H";
+    private static final String COL_S            = "S";
+    private static final String COL_B            = "B";
+    private static final String COL_H1           = "H1";
+    private static final String COL_S1           = "S1";
+    private static final String COL_B1           = "B1";
+    private static final String COL_ISUSERED     = "Isusered";
+    private static final String COL_UPDATE_TIME  = "UpdateTime";
+    private static final String COL_SEASON_CLASS = "SeasonClass";
+    private static final String COL_BRAND_CLASS  = "BrandClass";
+    private static final String COL_REMARK       = "Remark";
+    private static final String COL_COLOR_TITLE  = "ColorTitle";
+    private static final String COL_BRAND        = "brand";
+    private static final String COL_FORMULA      = "formula";
+    private static final String COL_RADIUS       = "radius";
+    private static final String COL_H2O2         = "h2o2";
+
     /*
 	 * 数据库表的构成
 	 */
@@ -42,7 +69,7 @@
     public String h2o2;
 
     /*
-    自定义
+    自定义 (not stored in the table, so it has no COL_ constant)
      */
     public String set_name;
 
@@ -112,30 +139,30 @@
 
     @Override
     public ContentValues toSql() {
-        // These column names must match the ones read in initFromCursor, or a stored row will not
-        // read back.
+        // Every column stored here must also be read in initFromCursor, with the same COL_
+        // constant, or its value is lost when the row is read back.
         ContentValues v = new ContentValues();
-        v.put("sid", sid);
-        v.put("s_uid", s_uid);
-        v.put("ID", id);
-        v.put("Url", url);
-        v.put("ColorName", colorName);
-        v.put("H", h);
-        v.put("S", s);
-        v.put("B", b);
-        v.put("H1", h1);
-        v.put("S1", s1);
-        v.put("B1", b1);
-        v.put("Isusered", isusered);
-        v.put("UpdateTime", updateTime);
-        v.put("SeasonClass", seasonClass);
-        v.put("BrandClass", brandClass);
-        v.put("Remark" , remark);
-        v.put("ColorTitle" , colorTitle);
-        v.put("brand" , brand);
-        v.put("formula" , formula);
-        v.put("radius" , radius);
-        v.put("h2o2" , h2o2);
+        v.put(COL_SID, sid);
+        v.put(COL_S_UID, s_uid);
+        v.put(COL_ID, id);
+        v.put(COL_URL, url);
+        v.put(COL_COLOR_NAME, colorName);
+        v.put(COL_H, h);
+        v.put(COL_S, s);
+        v.put(COL_B, b);
+        v.put(COL_H1, h1);
+        v.put(COL_S1, s1);
+        v.put(COL_B1, b1);
+        v.put(COL_ISUSERED, isusered);
+        v.put(COL_UPDATE_TIME, updateTime);
+        v.put(COL_SEASON_CLASS, seasonClass);
+        v.put(COL_BRAND_CLASS, brandClass);
+        v.put(COL_REMARK, remark);
+        v.put(COL_COLOR_TITLE, colorTitle);
+        v.put(COL_BRAND, brand);
+        v.put(COL_FORMULA, formula);
+        v.put(COL_RADIUS, radius);
+        v.put(COL_H2O2, h2o2);
         return v;
     }
 
@@ -148,26 +175,26 @@
     @Override
     public void initFromCursor(Cursor c) {
         // Every listed column must be present in the cursor, so the query has to select them all.
-        id          = c.getLong(c.getColumnIndex("ID"));
-        sid         = c.getLong(c.getColumnIndex("sid"));
-        s_uid       = c.getLong(c.getColumnIndex("s_uid"));
-        url         = c.getString(c.getColumnIndex("Url"));
-        h           = c.getInt(c.getColumnIndex("H"));
-        s           = c.getInt(c.getColumnIndex("S"));
-        b           = c.getInt(c.getColumnIndex("B"));
-        h1          = c.getInt(c.getColumnIndex("H1"));
-        s1          = c.getInt(c.getColumnIndex("S1"));
-        b1          = c.getInt(c.getColumnIndex("B1"));
-        isusered    = c.getInt(c.getColumnIndex("Isusered"));
-        updateTime  = c.getString(c.getColumnIndex("UpdateTime"));
-        brandClass  = c.getString(c.getColumnIndex("BrandClass"));
-        colorTitle  = c.getString(c.getColumnIndex("ColorTitle"));
-        seasonClass = c.getString(c.getColumnIndex("SeasonClass"));
-        colorName   = c.getString(c.getColumnIndex("ColorName"));
-        brand       = c.getString(c.getColumnIndex("brand"));
-        formula     = c.getString(c.getColumnIndex("formula"));
-        radius      = c.getString(c.getColumnIndex("radius"));
-        h2o2        = c.getString(c.getColumnIndex("h2o2"));
-        remark      = c.getString(c.getColumnIndex("Remark"));
+        id          = c.getLong(c.getColumnIndex(COL_ID));
+        sid         = c.getLong(c.getColumnIndex(COL_SID));
+        s_uid       = c.getLong(c.getColumnIndex(COL_S_UID));
+        url         = c.getString(c.getColumnIndex(COL_URL));
+        h           = c.getInt(c.getColumnIndex(COL_H));
+        s           = c.getInt(c.getColumnIndex(COL_S));
+        b           = c.getInt(c.getColumnIndex(COL_B));
+        h1          = c.getInt(c.getColumnIndex(COL_H1));
+        s1          = c.getInt(c.getColumnIndex(COL_S1));
+        b1          = c.getInt(c.getColumnIndex(COL_B1));
+        isusered    = c.getInt(c.getColumnIndex(COL_ISUSERED));
+        updateTime  = c.getString(c.getColumnIndex(COL_UPDATE_TIME));
+        brandClass  = c.getString(c.getColumnIndex(COL_BRAND_CLASS));
+        colorTitle  = c.getString(c.getColumnIndex(COL_COLOR_TITLE));
+        seasonClass = c.getString(c.getColumnIndex(COL_SEASON_CLASS));
+        colorName   = c.getString(c.getColumnIndex(COL_COLOR_NAME));
+        brand       = c.getString(c.getColumnIndex(COL_BRAND));
+        formula     = c.getString(c.getColumnIndex(COL_FORMULA));
+        radius      = c.getString(c.getColumnIndex(COL_RADIUS));
+        h2o2        = c.getString(c.getColumnIndex(COL_H2O2));
+        remark      = c.getString(c.getColumnIndex(COL_REMARK));
     }
 }
